The circle feed tests check paging mostly by row count, and only in the supply feed. A second page that repeats one post and drops another would still pass, and paging in the followed and talk feeds is never tried. Praise is checked only on the first row, right after the click. Please make the tests prove that every added post turns up exactly once after paging, in those two feeds as well. They should also prove that a changed praise survives a refresh, and that praising a row from a later page changes that post alone.

The paging checks today lean on counts. After the first load-more in pagingAndRefresh, the test asserts that row 11 shows "p15", and at the end it only waits for 20 rows. Those are useful signals, but they say almost nothing about the rows in between. Paging code usually goes wrong exactly there, with an overlap or a gap at the page boundary.

A concrete case shows the hole. The added posts there carry the texts p7 to p15, nine of them, so three of the 12 rows are other posts. Suppose the second page brings p13 again and then p15, so that p14 never appears. The list still has 12 rows and row 11 still shows "p15", so the present lines pass. If I instead count how many rows show each text, p13 gives 2 and p14 gives 0, and the test fails on p13 with a message that names it.

So the main new check walks every row of the adapter and requires each text to turn up in exactly one row. I prefer that to a fixed text at each position. The order of the feed is the server's affair, and for feeds other than supply I do not want the test to depend on where copies land among the posts that were there before. Exactly once is the property that paging itself has to keep.

Walking all rows needs some care, because row returns null for a row that is not laid out. At the end of pagingAndRefresh there are 20 rows, and failedLoadsEndSpinners probably runs on a shorter screen. A small helper therefore scrolls to the position and waits until the row exists before handing it back. I leave row as it is, since its null result is useful inside waits.

The texts must not be mistaken for one another either. I do not know from these lines whether shows compares whole texts or looks for a part, so I only use ranges in which no text is the start of another. From p7 to p23 that holds: p7, p8 and p9 have no longer relatives, and the rest all have two digits. A range that held both p1 and p10 would not be safe in the same way.

For the last step of pagingAndRefresh the range follows from the numbers. Twenty rows minus the three other posts leave seventeen copies, which is p7 to p23, provided the server keeps handing the copies out in the order they were added. The existing check that p15 is the last of 12 rows points that way.

The failed load gets a similar treatment. At present the test waits for the toast, restores the data, pulls again and waits for 12 rows. I add that the list still holds 10 rows once the toast has appeared, which pins down that the failure itself takes nothing away and adds nothing. After the retry the once-only check on p7 to p15 shows that the retried page is really the missing one and not a repeat of another.

The other feeds come next. The followed and the talk feed can share one routine: note how many rows there are, add ten copies of a post that belongs to the feed, pull down and expect 10 rows, pull up and expect the old count plus ten. With two rows at the start, as I wait for in the followed feed, that is 10 and then 12. Taking the base from the adapter means I need not fix the number of talk posts in the test. I leave the need feed out, because I would first have to check which post is a fitting template for it.

This requires copies of something other than post 2, which is the only template addPosts knows today. I keep the two-argument form with its present meaning and let it pass "2" to a form that takes the template id. The followed feed then uses post 5 and the talk feed post 6. The existing calls keep working without any change.

Copying has a second weakness that only matters once praise is involved. addPosts uses clone on the post, which copies the outer object and not the arrays inside it, so post 2 and all its copies hold the same praises array. If that array is ["1"] and I take "1" out of post 15, it also vanishes from post 2 and from posts 7 to 14. A test about praising one post alone could never pass that way. Writing the template out as JSON text once and parsing it again for each copy gives every post its own array, so the same removal touches post 15 and nothing else.

With that in place, a praise on a later page becomes testable. I take user id "1" out of the praises of the copies, page on to 12 rows and click the icon in row 11. The server must then list "1" for post 15 and for none of posts 7 to 14. The icon of row 11 must change while row 10 keeps the unpraised one. This catches an adapter that uses the position within the page instead of the position in the whole list. I wait on the server data rather than on a count text, since a digit could also occur in a text such as p15.

The icon check only looks at row 0 today. I add a form that takes a position and let assertIcon call it with 0, so its present callers get the same check as before.

The refresh case is short. After the click that takes the praise back, I change the text of post 5 on the server and pull down. The new text is my proof that the row really comes from a fresh load. Without it, the test could read the old row before the answer arrives and pass for the wrong reason. Once the text is there, the row must show 1 and the unpraised icon. The wait has to tolerate a missing row, because the list may be empty for a moment while it reloads.

What remains to be confirmed is that the followed and talk feeds use pages of 10 like the supply feed. They probably share the same loading code, and if one of them does not, the wait for 10 rows is the place where it shows. No existing check goes away or becomes weaker, and the introductory comment needs to mention the wider paging coverage.

@@ -3,8 +3,9 @@
  * feeds loaded from the test server. page() opens the home activity once per test and keeps the
  * FragmentNew in the circle field. It then selects a tab and returns that page's RecyclerView, so
  * later calls only switch tabs. The tests praise and unpraise a post, check row layouts and where
- * clicks lead, and require login for the followed feed. They also page through posts by scrolling
- * the list and pulling its parent. addPosts and post edit the server's "posts" array directly to
+ * clicks lead, and require login for the followed feed. They also page through the followed, supply
+ * and talk feeds by scrolling the list and pulling its parent, and check that every added post turns
+ * up in exactly one row. addPosts and post edit the server's "posts" array directly to
  * shape each scenario.
  */
 package com.quarevex;
@@ -73,6 +74,46 @@
         assertOpens(row(rv, 0).findViewById(R.id.img_user), ActivityFocusPersonDetail.class, "2");
     }
 
+    /** A praise taken back in the feed is still gone once the feed is read again from the server. */
+    @Test
+    public void praiseChangeSurvivesRefresh() throws Exception {
+        login("13800000001", "123456");
+        RecyclerView rv = page(1);
+        row(rv, 0).findViewById(R.id.img_focus).performClick();
+        waitFor(() -> shows(row(rv, 0), "1"));
+        // The new text shows that the row comes from the refresh and is not the old one. The row
+        // may be missing for a moment while the list reloads.
+        post("5").put("content", "refreshed");
+        pull(rv, 200);
+        waitFor(() -> row(rv, 0) != null && shows(row(rv, 0), "refreshed"));
+        assertTrue(shows(row(rv, 0), "1"));
+        assertIcon(rv, R.mipmap.focus_false);
+    }
+
+    /** Praise on a row of the second page reaches the post of that row and no other. */
+    @Test
+    public void praiseOnLaterPageReachesItsOwnPost() throws Exception {
+        addPosts(7, 15);
+        // None of the copies starts out praised by user "1".
+        for (int i = 7; i <= 15; i++) {
+            post("" + i).getJSONArray("praises").remove("1");
+        }
+        login("13800000001", "123456");
+        RecyclerView rv = page(1);
+        pull(rv, -200);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertTrue(shows(rowAt(rv, 11), "p15"));
+        assertRowIcon(rv, 11, R.mipmap.focus_false);
+        rowAt(rv, 11).findViewById(R.id.img_focus).performClick();
+        waitFor(() -> post("15").getJSONArray("praises").contains("1"));
+        settle();
+        assertRowIcon(rv, 11, R.mipmap.focus_true);
+        assertRowIcon(rv, 10, R.mipmap.focus_false);
+        for (int i = 7; i <= 14; i++) {
+            assertFalse("post " + i, post("" + i).getJSONArray("praises").contains("1"));
+        }
+    }
+
     /** Rows without any picture use the no-picture layout; need and plain posts open their details. */
     @Test
     public void rowLayoutsAndOtherShareModels() throws Exception {
@@ -105,6 +146,22 @@
         assertTrue(shows(row(followed, 0), "新到一批棉布。") && shows(row(followed, 1), "Hello circle"));
     }
 
+    /** The followed feed loads in pages too, with every post in it once. */
+    @Test
+    public void followedFeedPages() throws Exception {
+        login("13800000001", "123456");
+        page(1);
+        RecyclerView rv = page(0);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertPages(rv, "5");
+    }
+
+    /** The talk feed loads in pages too, with every post in it once. */
+    @Test
+    public void talkFeedPages() throws Exception {
+        assertPages(page(3), "6");
+    }
+
     /** Load-more appends the next page until an empty one stops it; pulling down restarts at page 1. */
     @Test
     public void pagingAndRefresh() throws Exception {
@@ -116,6 +173,7 @@
         pull(rv, -200);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertTrue(shows(row(rv, 11), "p15"));
+        assertRowsShowOnce(rv, 7, 15);
         // The pull after the short page 2 returns nothing, which stops load-more: even with posts
         // 16 to 35 added, another pull leaves 12 rows.
         pull(rv, -200);
@@ -130,6 +188,8 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         pull(rv, -200);
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // Three of the 20 rows are other posts, which leaves the first 17 copies.
+        assertRowsShowOnce(rv, 7, 23);
     }
 
     /** A failed load-more or refresh ends its spinner and keeps the page; scrolling while a refresh loads is safe. */
@@ -144,9 +204,11 @@
         Object posts = server.db.remove("posts");
         pull(rv, -200);
         waitForToast("参数错误");
+        assertEquals(10, rv.getAdapter().getItemCount());
         server.db.put("posts", posts);
         pull(rv, -200);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertRowsShowOnce(rv, 7, 15);
         // The refresh fails the same way, and scrolling 3000px while it runs must not crash. With
         // the data restored, a later refresh brings the list back to 10 rows.
         server.db.remove("posts");
@@ -191,8 +253,49 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Scrolls to a row that may lie off screen and returns it once it is laid out. */
+    private View rowAt(RecyclerView rv, int i) throws Exception {
+        rv.scrollToPosition(i);
+        waitFor(() -> row(rv, i) != null);
+        return row(rv, i);
+    }
+
+    /**
+     * Adds ten copies of the template post to a loaded feed, then refreshes it and loads the second
+     * page. The feed must hold fewer than ten posts before, so that the second page is its last.
+     */
+    private void assertPages(RecyclerView rv, String template) throws Exception {
+        int before = rv.getAdapter().getItemCount();
+        addPosts(template, 7, 16);
+        pull(rv, 200);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        pull(rv, -200);
+        waitFor(() -> rv.getAdapter().getItemCount() == before + 10);
+        assertRowsShowOnce(rv, 7, 16);
+    }
+
+    /** Walks the whole list; each content "p"+i of the range must be in exactly one row. */
+    private void assertRowsShowOnce(RecyclerView rv, int from, int to) throws Exception {
+        int[] rows = new int[to - from + 1];
+        for (int r = 0; r < rv.getAdapter().getItemCount(); r++) {
+            View v = rowAt(rv, r);
+            for (int i = from; i <= to; i++) {
+                if (shows(v, "p" + i)) {
+                    rows[i - from]++;
+                }
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            assertEquals("rows showing p" + i, 1, rows[i - from]);
+        }
+    }
+
     private static void assertIcon(RecyclerView rv, int res) {
-        ImageView icon = (ImageView) row(rv, 0).findViewById(R.id.img_focus);
+        assertRowIcon(rv, 0, res);
+    }
+
+    private static void assertRowIcon(RecyclerView rv, int i, int res) {
+        ImageView icon = (ImageView) row(rv, i).findViewById(R.id.img_focus);
         assertEquals(res, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -213,10 +316,16 @@
     }
 
     private void addPosts(int from, int to) {
+        addPosts("2", from, to);
+    }
+
+    private void addPosts(String template, int from, int to) {
+        // Each new post is a copy of the template with a new id and content "p"+i. It is parsed
+        // from text because clone() would leave all copies sharing one praises array.
+        String json = post(template).toJSONString();
         for (int i = from; i <= to; i++) {
-            // Each new post is a clone of post 2 with a new id and content "p"+i, so only those
-            // two fields are set anew.
-            server.db.getJSONArray("posts").add(post("2").clone().fluentPut("id", "" + i).fluentPut("content", "p" + i));
+            server.db.getJSONArray("posts")
+                    .add(JSONObject.parseObject(json).fluentPut("id", "" + i).fluentPut("content", "p" + i));
         }
     }
 
